The second half of the plugin application test proves less than its comment claims. Nothing shows that the new PluginApplication forwards onCreate to the surviving plugin, since the running application has already logged that line. The plugin's config map is also never read, so the b2 value rests on a log line alone. Both should be checked directly.

The test builds a second PluginApplication over a hand-made asset file, attaches a wrapper context and calls proxy.onCreate(). It then checks only three things: listerns has one entry, that entry is a TestPluginApplication, and the log contains "cofig=b2". The comment above those checks says the surviving entry carries b2, but the map is never compared. Forwarding of onCreate is not checked at all. A contains check on "TestPluginApplication onCreate" would not help either. The test's first half already found that line, logged by the running application, and the log shadow keeps it. So if PluginApplication built its list and never forwarded onCreate, every current assertion on the proxy would still pass.

For the map, I can reuse what the first half of the same test already does: AppHarness.get(apps.get(0), "map") compared with a singleton map. Here the expected value is "bugly" mapped to "b2". For onCreate, I count the matching log lines with Collections.frequency just before proxy.onCreate() and expect one more afterwards. I prefer this to clearing the log shadow in the middle of the test. Clearing would throw away lines the earlier assertions were based on, and it would depend on reset behaving well partway through a test. Counting leaves the shadow untouched, and Collections is already imported, so no new import is needed.

Here is an example with the current lines. Before the proxy runs, the count of "TestPluginApplication onCreate" is probably 1, from the running application. If PluginApplication.onCreate dropped the forwarding call, the count would stay at 1 and the test would still pass. With the new assertion it expects 2 and fails. Likewise, if the parser attached the first entry's empty configs to the surviving plugin, the log check would find nothing and fail. The map comparison fails as well, and it points straight at the wrong map instead of a missing log line.

The count assumes TestPluginApplication logs its onCreate line once per call. That probably holds, because the running application's single onCreate is what the first half relies on. All existing assertions stay as they are, and the comment above the final checks is updated to say that onCreate reaches the plugin exactly once.

@@ -124,12 +124,17 @@
         Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
         attach.setAccessible(true);
         attach.invoke(proxy, base);
+        // The log shadow still holds the line from the running application's onCreate, so the
+        // forwarded call is counted against what was logged before.
+        int onCreates = Collections.frequency(logs(), "TestPluginApplication onCreate");
         proxy.onCreate();
         apps = (List<?>) AppHarness.get(proxy, "listerns");
         // x.Gone and x.GoneApp cannot be loaded, so only the second entry remains, carrying its
-        // config value b2.
+        // config value b2 and receiving the proxy's onCreate exactly once.
         assertEquals(1, apps.size());
         assertTrue(apps.get(0) instanceof TestPluginApplication);
+        assertEquals(Collections.singletonMap("bugly", "b2"), AppHarness.get(apps.get(0), "map"));
         assertTrue(logs().contains("cofig=b2"));
+        assertEquals(onCreates + 1, Collections.frequency(logs(), "TestPluginApplication onCreate"));
     }
 }
